Member lookup in an ES6 class offers names that the code at that place cannot reach. A name in the extends clause is offered the members of the very class being declared, although that clause is evaluated outside the class. A lookup over the hierarchy also offers inherited members that a nearer class already overrides, so one name can turn up several times.

Names in the extends or implements clause should get no members of the class. An overridden inherited member should stay out, with static and instance members treated separately, and members from implemented interfaces should never suppress others.

The rule I want is simple: a lookup that starts in a class should be offered the members that the place can really reach. Today the member part of processDeclarations is decided by one condition. If lastParent is non-null, the processor is a ResolveProcessor and it asks for members, then members are offered. Nothing there asks which part of the class the lookup came from, and nothing compares the members of one class in the hierarchy with those of another.

The first gap is the extends clause. A null lastParent is read as "not inside this class", but a non-null one only says that the lookup came up through some child. The reference list is such a child too. JavaScript evaluates the superclass expression before the class has any members, so a bare name there belongs to the surrounding scope. Take class Panel extends load with a method load in its body, and a processor looking for load that wants members. Under the present lines Panel's own load is offered as a candidate for the superclass. Under the new lines the method returns true at that point, and the search goes on outwards.

There is a second reason to leave early. When the processor also asks for the hierarchy, the walk over superclasses probably has to resolve the same extends reference that is being resolved at that moment. At best that is wasted work, and at worst it depends on a recursion guard somewhere else. Stopping before the walk removes the question for this path altogether.

I test lastParent with instanceof JSReferenceList instead of comparing it with the result of getExtendsList. The type is already imported, the test needs no child lookup, and it also covers an implements list if the dialect has one. Names there lie outside the class body just as much. A null lastParent has already returned by then, so the order of the two checks is safe.

The second gap is in the hierarchy walk. The lambda runs over aClass.getMembers() for every class it is given and hands each one to the processor. A processor that stops at the first match hardly notices, because the walk ends there. A processor that collects candidates, as completion probably does, receives the overridden version as well as the overriding one. Say Base has render and load, and Panel extends Base and declares its own render. With a processor that always returns true, the present lines offer Panel's render, then Base's render, then Base's load. The new lines offer Panel's render and Base's load.

I considered leaving this to the processors, since each could drop duplicates itself. But a processor sees one element at a time and would have to work out which class each came from and which lies nearer. The walk already has that knowledge. InheritedMemberFilter therefore lives for a single walk and learns from enterClass when the next class begins. It is a private nested class because nothing outside this lookup needs it, and the existing ContainerUtil.and call stays the place where a refusal by the processor stops everything.

The subtle part is when a name starts to count. A getter and a setter of one property share a name within one class, and both must be offered. If acceptMember compared each member with everything met so far, the second of the pair would disappear. So names gather in myCurrentClass and move to myOverridden only when the walk enters the next class. For the first class myOverridden is empty, which means that none of its members can be held back.

Name alone is not enough as a key, because a static method never overrides an instance method. If Panel has a static render and Base an instance render, both have to be offered, and the processor can then choose the one that fits. The key is therefore a pair of the name and the static flag, and the flag comes from the member's attribute list. A member without an attribute list counts as an instance member. A member with no name, for instance one with a computed key, is always offered, since I cannot claim that anything overrides it.

The lambda already receives fromImplements and ignores it. Going by its name, it marks classes reached through an implements clause. Such a declaration describes a member but does not replace an implementation, so its names are not recorded. It can still be held back when a real class has declared the same name earlier in the walk. That way an interface can never push out a superclass method that comes after it.

One result changes in a way worth stating. If a subclass declares only a getter for a property and its superclass declares only a setter, the inherited setter is no longer offered. That matches the language, where the subclass property shadows the whole accessor pair, but a processor looking for a write target will now find nothing there. I think that is the honest answer.

The filter relies on the walk going from this class outwards, nearest first. That is what one expects of processClassesInHierarchy, but it still has to be checked, because the opposite order would hold back the wrong member. Lookups that do not ask for the hierarchy still go to processMembers from the class body, with the same arguments as before. The comments that promise members to every lookup inside the class, and to every class along the hierarchy, need rewording so that they state the new limits.

Tests should pin down the extends clause with a method of the same name in the body, both with and without a hierarchy request. For the walk I want a collecting processor over Base and Panel, a getter and setter pair in one class, a static and an instance member sharing a name across two classes, and a chain of three classes in which the middle one overrides. A member with a computed key should also be shown to come through from every class.

@@ -3,7 +3,9 @@
  * stub. It always answers as a class and never as an interface. It reads its extends list and its
  * deprecation flag from the stub when one exists, and otherwise from the syntax tree and doc
  * comments. Name lookups that start inside the class body first run the base lookup, then are
- * offered this class's members, or the members of every class along its hierarchy.
+ * offered this class's members, or the members of every class along its hierarchy, leaving out
+ * inherited members that a nearer class overrides. Lookups that start in the extends clause get
+ * only the base lookup.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -14,12 +16,16 @@
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.documentation.JSDocumentationUtils;
 import com.intellij.lang.javascript.psi.JSElementBase;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceList;
 import com.intellij.lang.javascript.psi.ecmal4.impl.JSClassBase;
 
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.util.JSClassUtils;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.containers.ContainerUtil;
@@ -27,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.psi.PsiElementVisitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ES6ClassImpl extends JSClassBase<ES6ClassStub> implements ES6Class {
   public ES6ClassImpl(final ASTNode node) {
@@ -59,8 +68,9 @@
   }
 
   /**
-   * From inside the class, a lookup that processes members is offered the class's members and, when it asks for the hierarchy,
-   * those of the classes it extends.
+   * From inside the class body, a lookup that processes members is offered the class's members and, when it asks for the
+   * hierarchy, those of the classes it extends, except the ones overridden on the way. The extends clause is evaluated
+   * outside the class, so a lookup from there is offered no members.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state,
@@ -71,12 +81,17 @@
     // A null lastParent means the lookup did not start inside this class. Processors that are not
     // resolve processors, or that do not ask for members, get only the base declarations.
     if (lastParent == null || !(processor instanceof ResolveProcessor) || !((ResolveProcessor)processor).isToProcessMembers()) return true;
+    // Names in the extends or implements clause belong to the scope around the class.
+    if (lastParent instanceof JSReferenceList) return true;
     // Without a hierarchy request, only this class's own members are offered.
     if (!((ResolveProcessor)processor).isToProcessHierarchy()) return processMembers(processor, state, lastParent, place);
     // ContainerUtil.and stops at the first member the processor rejects, and that false ends the
-    // walk over the hierarchy as well.
-    return JSClassUtils.processClassesInHierarchy(this, false, (aClass, substitutor, fromImplements) ->
-      ContainerUtil.and(aClass.getMembers(), member -> processor.execute(member, state)));
+    // walk over the hierarchy as well. Overridden members are passed over without asking the processor.
+    final InheritedMemberFilter filter = new InheritedMemberFilter();
+    return JSClassUtils.processClassesInHierarchy(this, false, (aClass, substitutor, fromImplements) -> {
+      filter.enterClass(fromImplements);
+      return ContainerUtil.and(aClass.getMembers(), member -> !filter.acceptMember(member) || processor.execute(member, state));
+    });
   }
 
   @Override
@@ -102,4 +117,43 @@
       super.accept(visitor);
     }
   }
+
+  /**
+   * Serves one walk up the class hierarchy and holds back inherited members that a nearer class overrides.
+   * A member is known by its name and by whether it is static, since static and instance members never override each other.
+   */
+  private static class InheritedMemberFilter {
+    private final Set<Pair<String, Boolean>> myOverridden = new HashSet<>();
+    private final Set<Pair<String, Boolean>> myCurrentClass = new HashSet<>();
+    private boolean myCurrentOverrides;
+
+    void enterClass(boolean fromImplements) {
+      // Names count only once their class is done, so a getter and a setter of one class do not
+      // hide each other.
+      myOverridden.addAll(myCurrentClass);
+      myCurrentClass.clear();
+      // An interface member replaces no implementation, so it must not hide one.
+      myCurrentOverrides = !fromImplements;
+    }
+
+    /**
+     * Records the member and returns false if a class met earlier overrides it.
+     */
+    boolean acceptMember(@NotNull PsiElement member) {
+      final String name = member instanceof PsiNamedElement ? ((PsiNamedElement)member).getName() : null;
+      // Nothing can be said to override a member without a name, so it is always offered.
+      if (name == null) return true;
+
+      final Pair<String, Boolean> key = Pair.create(name, isStatic(member));
+      if (myOverridden.contains(key)) return false;
+      if (myCurrentOverrides) myCurrentClass.add(key);
+      return true;
+    }
+
+    private static boolean isStatic(@NotNull PsiElement member) {
+      if (!(member instanceof JSAttributeListOwner)) return false;
+      final JSAttributeList attributeList = ((JSAttributeListOwner)member).getAttributeList();
+      return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+    }
+  }
 }
